The registration screen's phone field only accepts a number typed exactly as plain ASCII digits. A number pasted from contacts or an SMS, such as "138 0013 8000" or "+86 138-0013-8000", or one typed with a full-width IME that produces digits like "１３８…", is probably rejected with "请输入正确的手机号码", even though the number itself is fine. An empty field gets the same "incorrect number" message, which is misleading.

Harmless formatting should be accepted, and the user should see the cleaned number. An empty field should get its own prompt asking for a number.

Today the next-button branch of the click listener reads `mEditText.getText().toString()` and passes that string straight to `AppUtil.isMobiles`. If the check passes, the same raw string goes to `new SmsDialog(mActivity, phoneNo,"regist")`. Otherwise the user sees "请输入正确的手机号码". Nothing sits between the text field and the validator. Any character the user did not mean as part of the number reaches the format check unchanged.

That is a real gap on a phone-number screen. People paste numbers from contacts, messages or web pages, and those numbers often contain spaces, dashes or a leading "+86". Chinese IMEs in full-width mode produce the digits U+FF10 to U+FF19 and a full-width space, U+3000. I have not checked `AppUtil.isMobiles` here, but it probably matches a plain run of ASCII digits, so every one of these inputs probably fails. The only recovery is for the user to delete characters by hand inside a small field.

There is a second problem. An empty field, or one holding only spaces, falls into the same else branch and shows "请输入正确的手机号码". Telling someone their number is wrong when they have not typed one is confusing. A separate prompt is clearer.

My plan is to normalise the raw text before validating it. In one pass over the characters I turn full-width digits into ASCII digits and the full-width plus into '+'. I drop whitespace and space characters, which covers ordinary spaces, U+3000 and non-breaking spaces. I also drop '-' and its full-width form. After that pass I strip a leading country code, trying "+86", "0086" and "86" in turn. A prefix is removed only when exactly eleven characters follow it. That length condition matters. Without it, a malformed or overlong input that happens to begin with 86 would be cut into something that might pass validation by accident. With it, a number only loses its prefix when what remains has the right shape. Whether that remainder is a valid mobile number is still decided by `isMobiles`, as before.

I deliberately keep validation in `isMobiles` and do not loosen it. Making the validator accept spaces or prefixes would mean touching a shared utility that other screens probably rely on. It would also still pass the untidy string on to `SmsDialog`, and from there probably to the server, which expects a plain number. Normalising in this dialog keeps the utility, the value sent on, and the "regist" mode string exactly as they are for input that already worked. I also considered an input filter on the `EditText` that rejects non-digits while typing. That would block pastes outright instead of cleaning them, and it would hide the "+86" case rather than handle it.

For empty input I check the normalised string. If its length is 0, the listener shows "请输入手机号码" and returns before validation. This covers both an empty field and a field of nothing but spaces or dashes, since normalisation removes them all. The return sits inside the anonymous listener's void `onClick`, so nothing else in the branch runs. In particular, `BehavioralHelper.getInstance().saveBehavior(1,16,3)` is still recorded only for a number that passed validation, as today.

When the normalised number passes and differs from what is in the field, I write it back with `mEditText.setText(phoneNo)` and move the cursor to the end with `setSelection`. The user then sees the number the verification code will actually go to, and coming back from the SMS step shows a clean field. Writing back fires the existing `TextWatcher`. Since the length is above zero, the clear control stays visible, which is correct. When validation fails I leave the field untouched, so the user can see and fix what they typed.

Some examples. With "138 0013 8000" the present code probably fails `isMobiles` on the spaced string and shows "请输入正确的手机号码". After the change the string becomes "13800138000", the field is rewritten to that, and `SmsDialog` receives "13800138000". With "+86 138-0013-8000", stripping characters leaves "+8613800138000". That starts with "+86" and has exactly eleven characters after it, so the prefix goes and the result is again "13800138000". With an empty field, today's message is "请输入正确的手机号码"; after the change it is "请输入手机号码", and no behaviour event is saved in either case.

Now the edge cases. An eleven-digit number never starts with a prefix followed by eleven more characters, so a correctly typed number passes through unchanged and is not written back. Letters or other symbols are kept by normalisation, so `isMobiles` still rejects them and the original message appears. "86" followed by ten digits does not meet the length rule, so it is left whole and, being twelve digits, probably rejected. A null from the helper's input cannot happen through `getText().toString()`, but returning an empty string for null costs nothing and sends that case to the empty prompt.

Besides the listener and the new helper, two more things need attention. The class header comment says the dialog checks the number with `AppUtil.isMobiles` and opens `SmsDialog` for "that number". That would now be incomplete, so I reword it to mention the tidying and the separate empty prompt. The prefixes and the mobile length become named constants next to the fields, so the rule is readable in one place. No public names change. Callers construct the dialog with `new RegisterDialog(mActivity)` and call `show()`, and that keeps working exactly as before.

A test should pin down the normalisation on its own. Full-width digits with U+3000 spaces should become ASCII digits. "+86", "0086" and "86" should each be stripped in front of an eleven-digit number. A prefix in front of ten or twelve digits should be left alone. Dashes in both widths should be removed. Input made only of separators should become empty. At the dialog level, tests should check that an empty field shows "请输入手机号码" without recording a behaviour event, and that a formatted valid number ends up in the field, and in `SmsDialog`, in its plain eleven-digit form.

One thing stays the same. The visible change for valid plain input is none. The only changes users notice are that formatted numbers are accepted and rewritten in the field, and that empty input gets its own message.

@@ -1,6 +1,8 @@
 /*
- * First step of registration: takes a phone number, checks its format with AppUtil.isMobiles, and
- * opens SmsDialog in "regist" mode for that number. A fast-registration link opens
+ * First step of registration: takes a phone number, tidies it (full-width digits become ASCII,
+ * spaces and dashes are dropped, and a leading 86 country code is removed), checks its format with
+ * AppUtil.isMobiles, and opens SmsDialog in "regist" mode for the tidied number, which is also
+ * written back into the field. An empty field gets its own prompt. A fast-registration link opens
  * FastRegisterDialog, but only when InitManager enables it. BehavioralHelper records one event
  * when the dialog is built and another when a valid number moves on. A single click listener
  * serves the next button, the clear control and the fast-register link, and a TextWatcher shows
@@ -30,6 +32,10 @@
         private Button enter;
         private Activity mActivity;
         private TextView pywx_fast_re;//快速注册
+        // 国家码前缀，只有后面正好跟一个完整手机号时才去掉
+        private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+        // 国内手机号的位数
+        private static final int MOBILE_LENGTH = 11;
         public RegisterDialog(Activity activity) {
                 super(activity, ResIdManager.getStyleId(activity,"PYWTheme_Widget_Dialog"));
                 setContentView(ResIdManager.getLayoutId(getContext(),"pywx_dialog_login_start"));
@@ -93,9 +99,20 @@
                 public void onClick(View view) {
                         if (view==enter){
                                 //点击下一步
-                                String phoneNo = mEditText.getText().toString();
+                                String rawPhone = mEditText.getText().toString();
+                                String phoneNo = normalizePhone(rawPhone);
+                                if (phoneNo.length()==0){
+                                        //没有输入，或只输入了空格和横线
+                                        ToastUtil.showMsg("请输入手机号码");
+                                        return;
+                                }
                                 // 判断手机号是否正确
                                 if (AppUtil.isMobiles(phoneNo)){
+                                        if (!phoneNo.equals(rawPhone)){
+                                                //回填整理后的号码，让用户看到实际使用的号码
+                                                mEditText.setText(phoneNo);
+                                                mEditText.setSelection(phoneNo.length());
+                                        }
 
                                         BehavioralHelper.getInstance().saveBehavior(1,16,3);
                                         // This dialog is not dismissed here, so it remains beneath
@@ -119,4 +136,40 @@
 
                 }
         };
+
+        /**
+         * Turns what the user typed into a plain number: full-width digits become ASCII, spaces
+         * (including the full-width space) and dashes are dropped, and a leading country code is
+         * removed when exactly one mobile number's worth of characters follows it.
+         */
+        private String normalizePhone(String raw){
+                if (raw==null){
+                        return "";
+                }
+                StringBuilder sb = new StringBuilder(raw.length());
+                for (int i = 0; i < raw.length(); i++){
+                        char c = raw.charAt(i);
+                        if (c>='\uFF10' && c<='\uFF19'){
+                                //全角数字转半角
+                                sb.append((char) (c - '\uFF10' + '0'));
+                        }else if (c=='\uFF0B'){
+                                //全角加号
+                                sb.append('+');
+                        }else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                                || c=='-' || c=='\uFF0D'){
+                                //去掉空格和横线
+                                continue;
+                        }else {
+                                sb.append(c);
+                        }
+                }
+                String phone = sb.toString();
+                for (String prefix : COUNTRY_PREFIXES){
+                        if (phone.startsWith(prefix)
+                                && phone.length()-prefix.length()==MOBILE_LENGTH){
+                                return phone.substring(prefix.length());
+                        }
+                }
+                return phone;
+        }
 }
